A login, registration or profile-save reply that a screen has already handled is delivered again whenever a screen starts observing those replies, so an old failure or success can be acted on without a new request. Later observers should not receive a reply, of any state, that was already delivered. Replies nobody has received yet must still arrive, and screens observing together must each get new ones.

`registerResultData()` and `profileSetResult()` return `registerResult` and `profileSetRes` directly, so every caller observes the same `LiveData`. A `LiveData` keeps its last value and hands it to each new observer as soon as that observer is started. That suits state, but these values are answers to one particular request. `SelectLoginRegisterFragment` and `PhoneRegisterLoginFragment` both observe the login reply, and two registration fragments observe the profile reply. If they share a view model, which I still have to check in `getViewModel`, one screen receives the other's old reply. Even without sharing, a screen that is recreated while the view model survives receives its own old reply a second time.

Suppose a login fails with reply A and the screen shows it. When `registerResultData()` is observed again, the present code delivers A at once, although no request has been set. With the new code, `unseen()` reads `delivered`, which is A, and the returned `LiveData` ignores A. When the user tries again and reply B arrives, B is a different instance, so it is passed on and becomes the new `delivered`.

Clearing the stored value once it is read would be shorter, but it loses replies when two screens observe together, because the first one would consume the value. Delivering only replies that arrive after the call is also wrong: if reply C arrives while a screen is being recreated, nobody has handled it and it must not vanish. I therefore record what was actually delivered and fix `seen` for each call. In the case of C, `delivered` is still A, so the recreated screen gets C. Two callers that both start before any reply have `seen` equal to null, and both get the first reply.

`MediatorLiveData` fits because it listens to its source only while it has an active observer itself, so `delivered` changes only when a started screen really receives the reply. I set `delivered` before `fresh.value`, since an observer may open another screen synchronously and that screen may call `unseen()` immediately. The comparison is by identity, because two requests can fail with equal contents and the second failure still has to be shown. The return types stay the same, so the callers I know of, which chain `observe` onto the call, compile unchanged. Each call now returns its own `LiveData`, so code that removes an observer through a second call would no longer work; I know of no such caller.

One consequence is that if `Resource` also carries a loading state, which it probably does, a screen recreated during a request does not get that state repeated, only the final reply. A test should pin down four cases: a delivered reply is not repeated to a later caller, an undelivered reply reaches a later caller, two simultaneous observers both receive a new reply, and a second reply with equal contents is still delivered.

@@ -1,6 +1,7 @@
 package com.ixvirex.livechat.findbeauty.business.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.belderia.pepper.proto.CountryList
@@ -47,7 +48,10 @@
     /** Setting a request logs in (or registers) with it; the reply comes through [registerResultData]. */
     fun registerData(): MutableLiveData<UserRegister.UserRegisterReq> = registerRequest
 
-    fun registerResultData(): LiveData<Resource<UserRegister.UserRegisterRes>> = registerResult
+    private val registerReplies = Replies(registerResult)
+
+    /** The login and register replies, without one that was already delivered before this call. */
+    fun registerResultData(): LiveData<Resource<UserRegister.UserRegisterRes>> = registerReplies.unseen()
 
     /** The login ways the server offers this device, asked once when first observed. */
     fun registerCheckData(): LiveData<Resource<UserRegisterCheck.UserRegisteCheckrRes>> = registerCheck
@@ -76,7 +80,30 @@
     /** Setting a request saves those profile fields; the reply comes through [profileSetResult]. */
     fun profileSetRequest(): MutableLiveData<UserProfileSet.UserProfileSetReq> = profileSetReq
 
-    fun profileSetResult(): LiveData<Resource<UserProfileSet.UserProfileSetRes>> = profileSetRes
+    private val profileSetReplies = Replies(profileSetRes)
+
+    /** The profile set replies, without one that was already delivered before this call. */
+    fun profileSetResult(): LiveData<Resource<UserProfileSet.UserProfileSetRes>> = profileSetReplies.unseen()
+
+    /** Remembers which reply of [source] was delivered last, so that a later observer does not get it again. */
+    private class Replies<T>(private val source: LiveData<T>) {
+
+        private var delivered: T? = null
+
+        /** A reply that arrived while nobody observed is still passed on, and so is every later one. */
+        fun unseen(): LiveData<T> {
+            val seen = delivered
+            val fresh = MediatorLiveData<T>()
+            fresh.addSource(source) { reply ->
+                if (reply !== seen) {
+                    // Set first: the observer may open a screen that calls unseen() at once.
+                    delivered = reply
+                    fresh.value = reply
+                }
+            }
+            return fresh
+        }
+    }
 
     /** Sends a login code by SMS to [mobile] (+area code and number). */
     fun sendSmsCode(mobile: String): LiveData<Resource<UserSmsCode.SmsCodeRes>> =
